The monitor panel lists only the moderation powers a user holds. Powers the user lacks leave no trace, so nobody can tell from the screen which ones could still be granted, and a user with none sees only the empty state. Please let whoever opens the panel ask for the full list through an optional boolean intent extra named "showAll". Powers not held should then appear too, in the usual order, clearly distinguishable from held ones, also for screen reader users. Without the extra the panel must behave as it does now, and the blocks card must keep depending on the kick/block power alone.

The panel takes a "powers" boolean array and walks it beside powerLabels. Any entry that is false is skipped with a continue, so the list can only ever say what the user has. The array itself carries more than that: a false entry is a definite statement that a known power is not held, and the screen throws it away.

That hurts most when someone opens the panel to decide what to grant. With {true, false, true} the loop builds a row for end room and a row for kick/block, added ends at 2, and nothing hints that four more labels exist. With all entries false, added stays 0, the list is hidden and the empty view takes its place. Both screens are correct, but neither answers the question of what is missing.

I want this to be opt-in. AdminCenterClickListener already builds an Intent for MonitorPanelActivity, and it probably passes only the two extras that are read today. Listing missing powers unconditionally would change what that entry point shows and would make the empty state practically unreachable. A boolean extra that defaults to false leaves it alone. I expose the key as a public constant, EXTRA_SHOW_ALL, so a caller need not retype the string, while the value "showAll" follows the plain style of "hidden" and "powers".

The loop has two jobs mixed together: deciding whether a power is held and deciding whether to build a row. I separate them. Each pass first works out held for the label, then skips only when the power is not held and showAll is off. The bound on powers.length has to leave the loop header, because otherwise a short array would cut the full list off early. A label past the end of the array then simply counts as not held.

That length rule is also needed by the blocks card, which spells it out today as powers.length > 2 && powers[2]. Instead of writing the same test twice, I put it in a small private isHeld helper that checks index < powers.length before reading the element. For index 2 it gives exactly the same answer as the present condition. The card must not react to showAll: it leads to an action, and listing kick/block as missing must not make that action available. So its condition asks only about the power.

Taking {true, false, true} again, the present lines give two rows. Under the new lines without the extra, indexes 1, 3, 4 and 5 are not held and are skipped, so it is still two rows in the same order and added is 2. With the extra set, all six labels get a row, indexes 0 and 2 look as they do now, the other four look missing, and added is 6.

A one-element array {true} shows why the bound matters. Today the loop runs once and builds one row. Without the extra the new loop runs six times, but isHeld is false from index 1 on, so one row still comes out. With the extra there is one held row followed by five missing ones. An array longer than powerLabels keeps its surplus entries ignored, since the loop still ends at the last label.

For the look of a missing row I considered a second icon or an extra caption, but either would need a new drawable or string resource, and text would need translating too. Fading the row and hiding its check needs neither. I make the check invisible rather than gone, because the text view fills the width left beside the icon; with the icon gone, missing labels would slide to the left and the column would look ragged. An opacity of 0.4 is my choice and should be checked against the real background for legibility.

Fading alone tells a screen reader user nothing, and the missing check is no better, so a missing power would sound just like a held one. Disabling the text view solves that without new wording, because a disabled view is announced as such. It has no unwanted visual effect, since the text colour is set from a single colour value and does not vary with the enabled state. The rows built here get no click listener, so no interaction is lost either.

I keep the order of powerLabels instead of grouping held powers first. Someone comparing two users then finds each power at the same position in both full lists, and the loop stays a single pass. Grouping would need two passes or a sort, and it would make the held rows of the full list harder to match with the labels array that drives them.

The empty state needs no new condition. It depends on added being zero, and with showAll on that cannot happen while there are labels to show, so a user with no powers gets six faded rows. I think that is the better answer when the full list was asked for. The same goes for an absent "powers" extra, which becomes six false entries: the empty view without the flag, six missing rows with it. Several comments speak only of held rows, so the header, the null-array note, the loop note and the note on added all have to mention the new case.

Tests should pin both modes with the same inputs. Without the extra, {true, false, true} gives two list children, and an all-false or absent array shows the empty view. With it, each of those gives six children in label order, the empty view is not switched on, and only missing rows have a disabled text view, an invisible check and reduced opacity. One more case should set showAll with index 2 false and assert that the blocks card gets no click listener, and a short array should be run in both modes to guard the length check.

@@ -1,7 +1,9 @@
 /*
- * Shows which moderation powers the user holds, using two intent extras: a "hidden" flag and a
- * "powers" boolean array whose indexes match powerLabels. Each true entry adds a row with a check
- * icon and a bold white label. The kick/block entry also shows and enables a blocks card. If no
+ * Shows which moderation powers the user holds, using three intent extras: a "hidden" flag, a
+ * "powers" boolean array whose indexes match powerLabels, and an optional "showAll" flag. Each
+ * true entry adds a row with a check icon and a bold white label. With "showAll" set, every other
+ * label gets a row too, faded and without the icon, so that missing powers can be seen. The
+ * kick/block entry also shows and enables a blocks card, but only when that power is held. If no
  * row is added, the list is hidden and an empty-state view is shown in its place.
  */
 package com.calbetro.probasilive.activity;
@@ -25,6 +27,15 @@
 import androidx.core.view.ViewCompat;
 
 public class MonitorPanelActivity extends BaseActivity {
+
+    /**
+     * Optional boolean extra. When true, the powers the user lacks are listed as well, faded and
+     * without the check icon. When absent or false, only the powers held are listed.
+     */
+    public static final String EXTRA_SHOW_ALL = "showAll";
+
+    /** Opacity of the row of a power the user lacks, where 1 is fully opaque. */
+    private static final float MISSING_ALPHA = 0.4f;
 
     /**
      * Order is load-bearing: index i of the "powers" extra is shown with label i, and index 2 also
@@ -52,9 +63,11 @@
 
         // A missing "hidden" extra reads as false, so the title shows the "off" text.
         boolean hidden = getIntent().getBooleanExtra("hidden", false);
+        // A missing "showAll" extra reads as false, which lists only the powers held.
+        boolean showAll = getIntent().getBooleanExtra(EXTRA_SHOW_ALL, false);
         boolean[] powers = getIntent().getBooleanArrayExtra("powers");
-        // A null array becomes six false entries, so no rows are built and the empty state
-        // appears.
+        // A null array becomes six false entries, so no power counts as held: the empty state
+        // appears, or six faded rows when showAll is set.
         if (powers == null) {
             powers = new boolean[6];
         }
@@ -64,20 +77,22 @@
 
         // Index 2 is the kick/block power
         android.view.View blocksCard = findViewById(ViewIds.monitorBlocksCardId);
-        // The length check avoids indexing past a short array. When the power is absent, the card
-        // keeps the visibility the layout gives it and gets no click listener.
-        if (powers.length > 2 && powers[2]) {
+        // When the power is not held, the card keeps the visibility the layout gives it and gets
+        // no click listener. showAll concerns only the list, so it plays no part here.
+        if (isHeld(powers, 2)) {
             blocksCard.setVisibility(android.view.View.VISIBLE);
             blocksCard.setOnClickListener(new MonitorClickListener(this, (byte) 1));
         }
 
         LinearLayout list = findViewById(ViewIds.monitorPowerListId);
         int added = 0;
-        // The loop stops at the shorter of the two arrays, so extra "powers" entries are ignored
-        // and a short array lists only its prefix. Example: {true, false, true} builds rows for
-        // end room and kick/block, leaving added at 2.
-        for (int i = 0; i < powerLabels.length && i < powers.length; i++) {
-            if (!powers[i]) continue;
+        // Rows follow the order of powerLabels, whether held or not. Extra "powers" entries are
+        // ignored, and labels past the end of a short array count as not held. Example:
+        // {true, false, true} builds rows for end room and kick/block, leaving added at 2. With
+        // showAll set, the same array builds all six rows, four of them faded.
+        for (int i = 0; i < powerLabels.length; i++) {
+            boolean held = isHeld(powers, i);
+            if (!held && !showAll) continue;
             String label = getString(powerLabels[i]);
 
             // The same pixel value pads the row on all sides and later sets the gap between icon
@@ -106,6 +121,16 @@
             text.setTypeface(text.getTypeface(), android.graphics.Typeface.BOLD);
             text.setTextColor(getColor(ColorIds.white));
 
+            if (!held) {
+                // Invisible rather than gone, so the icon keeps its width and the labels of held
+                // and missing powers stay in one column.
+                check.setVisibility(android.view.View.INVISIBLE);
+                // Fading says nothing to a screen reader, but a disabled view is announced as
+                // such. The text has one colour for all states, so its look does not change.
+                text.setEnabled(false);
+                row.setAlpha(MISSING_ALPHA);
+            }
+
             row.addView(check);
             row.addView(text);
             list.addView(row);
@@ -113,10 +138,18 @@
         }
 
         // added counts rows actually built, so it is zero when every entry is false or the array
-        // is empty.
+        // is empty. With showAll set every label has a row, so the empty state never appears.
         if (added == 0) {
             list.setVisibility(android.view.View.GONE);
             findViewById(ViewIds.monitorEmptyId).setVisibility(android.view.View.VISIBLE);
         }
     }
+
+    /**
+     * Tells whether the "powers" array grants the power at the given index of powerLabels. The
+     * length check avoids indexing past a short array, whose absent entries count as not held.
+     */
+    private static boolean isHeld(boolean[] powers, int index) {
+        return index < powers.length && powers[index];
+    }
 }
